Filling a download from a photo only works when the photo's path contains a slash. A photo with no path, an empty path or a bare file name makes the fill throw, and a path that ends in a slash gives a file name of just "/". A download whose path was never set converts to exactly such a photo, so it cannot be read back. All these photos should fill normally, with a usable file name whenever the path or the image address supplies one, and none otherwise. Photos with ordinary paths must give the same results as today.

The weak point is how fillFromPhotoStatus gets the file name. It takes item.filePath with a double bang, looks for the last "/" and calls substring from that index. The comment above those lines admits the precondition: the path must be non-null and contain a slash. Nothing enforces it gently, though. A null path fails on the double bang, and a path without a slash makes lastIndexOf return -1, which substring rejects.

The class itself produces input that breaks the rule. filePath defaults to an empty string, and toPhotoStatusData copies it into the photo as it stands. The comment on toPhotoStatusData says fillFromPhotoStatus reads that path back, yet for an item whose path was never set the read back throws. DownloadsFragment passes the result of toPhotoStatusData in an intent, and PhotoStatusDetailsActivity calls fillFromPhotoStatus on a photo, so the round trip is probably a real route through the app. There is a smaller defect in the same place: url is assigned before the path is examined, so a failed fill leaves the item half changed.

Take a path of "/files/Photos/a.jpg". Today the last slash is at index 13 and the name is "/a.jpg". The new code takes what follows the last slash, "a.jpg", and puts one slash in front, which gives "/a.jpg" again. For any path with text after its last slash the two computations agree, so ordinary photos see no difference. The leading slash has to stay, because RulesTest expects "/221201.png" from this method and other code probably joins that name to a folder.

Now take a path of "a.jpg". Today the index is -1 and the call throws. In the new code substringAfterLast returns the whole string when the delimiter is absent, so the name becomes "/a.jpg". I add the slash here rather than returning the bare name, so that a photo's fileName has one shape however its path is written. filePath itself is still copied exactly as the photo carries it.

The harder case is a path that names no file: null, empty, or ending in a slash. The last of these does not throw today, but it yields "/" alone, which is not a name anyone can save under. The photo has one other source for a name, its image address. With an empty path and an address ending in "/img/b.png?w=640", the present lines throw, while the new ones drop the query, take the last segment and give "/b.png". I want the path to win whenever it has a name, because that is what decides the result today.

Reading a name out of an address needs some care. The query and fragment have to go first, since either may contain slashes of its own. The scheme has to go as well: an address that is only a scheme and a host has slashes in front of the host, and a plain search for the last slash would offer the host as a file name. After cutting the scheme I ask for the text after the last slash with an empty default, so a host alone gives nothing. Percent escapes stay as written, as decoding them could bring in characters that do not belong in a name.

If neither source has a name, fileName becomes null. The property is already nullable and starts as null, so this is a state the type allows for. I considered building a name from contentId, but that would invent a file with no extension and hide the fact that the photo has nothing to name it by. I also considered throwing a clearer exception, but that would keep the round trip broken for an item with an unset path. Whether the code that starts a download copes with a null name still has to be checked; today such a photo gets past the fill only when its path ends in a slash, and then its name is "/".

filePath is a non-null String, so a photo with a null path has to store something there. An empty string is the value a new item already has, and toPhotoStatusData will hand it on without trouble. I read item.filePath once into a local and use that for both the name and the stored path, which also removes the second double bang. The alternative of changing toPhotoStatusData to invent a path would only cover photos made here, and it would change what receivers of the photo get.

I put the name logic in two small private functions, one that chooses between the sources and one that deals with the address. Inline, the fallback would bury the plain assignments of the fill method. The signature and return value of fillFromPhotoStatus stay as they are. The comments need attention too: the stated precondition is no longer true, and the slash convention and the meaning of null and empty deserve to be written next to fileName and filePath.

Tests should pin the ordinary path giving "/a.jpg", the bare name giving the same, and null, empty and slash-ended paths each falling back to the address. They should also cover an address with a query that contains a slash, an address with only a host giving null, and a null address with a null path giving null. A round trip from a fresh item with only url set is worth its own case, checking that filePath comes back empty and fileName comes from the address.

@@ -2,7 +2,8 @@
  * Holds one download's metadata and progress, and converts to and from the photo and video item
  * types used elsewhere in the app. DownloadService fills one from intent extras, sets id from the
  * downloader, and updates progress, byte counts and status while the download runs, and the
- * tracker stores it. Instances sort by id, newest first.
+ * tracker stores it. A photo whose path names no file gets its file name from its image address.
+ * Instances sort by id, newest first.
  */
 package com.ps.storiesApp.ui.downloads
 
@@ -21,8 +22,15 @@
     var subCatId = 0
     var contentId = 0
     var url: String? = null
+    /**
+     * For a photo this starts with a slash, as in "/a.jpg", and is null when neither the photo's
+     * path nor its image address names a file. For a video it is the tag, unchanged.
+     */
     var fileName: String? = null
     var title: String? = null
+    /**
+     * Empty until it is set, and empty for a photo that has no path.
+     */
     var filePath = ""
     var progress = 0
     var downloadedBytes: Long = 0
@@ -60,7 +68,8 @@
     }
 
     /**
-     * The photo carries filePath, which fillFromPhotoStatus reads back.
+     * The photo carries filePath, which fillFromPhotoStatus reads back, even when it is empty.
+     * fileName is not carried, so fillFromPhotoStatus works it out again.
      */
     fun toPhotoStatusData(): PhotoItem {
         val photo = PhotoItem()
@@ -74,24 +83,48 @@
         return photo
     }
 
+    /**
+     * Accepts any photo path: a full path, a bare file name, an empty one or null.
+     */
     fun fillFromPhotoStatus(item: PhotoItem): DownloadItem {
+        // A missing path is stored as "", the same value a new item starts with.
+        val path: String = item.filePath ?: ""
         this.url = item.image
-        // filePath must be non-null and contain "/". Without one, lastIndexOf returns -1 and
-        // substring throws.
-        val path: String = item.filePath!!
-        val index = path.lastIndexOf("/")
-        // The slash is kept. For example, "/files/Photos/a.jpg" gives "/a.jpg".
-        val substring = path.substring(index)
-        this.fileName = substring
+        this.fileName = photoFileName(path, item.image)
         this.title = item.title
         this.categoryId = StatusType.PHOTOS.typeId
         this.subCatId = item.subCategoryId
         this.contentId = item.itemId
-        this.filePath = item.filePath!!
+        this.filePath = path
         // A photo carries no dimensions, so both are reset to 0.
         this.width = 0
         this.height = 0
 
         return this
     }
+
+    /**
+     * Gives the name with one leading slash: "/files/Photos/a.jpg" and "a.jpg" both give "/a.jpg".
+     * The image address is used only when the path is empty or ends in a slash. Returns null when
+     * neither of them names a file.
+     */
+    private fun photoFileName(path: String, image: String?): String? {
+        // Without a slash in it, the whole path is the name.
+        val nameInPath = path.substringAfterLast("/")
+        val name = if (nameInPath.isNotEmpty()) nameInPath else lastSegment(image)
+        return if (name.isEmpty()) null else "/$name"
+    }
+
+    /**
+     * Returns the last part of an address without query or fragment, or "" when there is none.
+     */
+    private fun lastSegment(address: String?): String {
+        if (address == null) {
+            return ""
+        }
+        // The query and fragment go first, since they may contain slashes themselves.
+        val location = address.substringBefore("#").substringBefore("?")
+        // The scheme goes too. Otherwise its slashes would make a lone host look like a file name.
+        return location.substringAfter("://").substringAfterLast("/", "")
+    }
 }
